The three text setters repeat the same lock, flag, notify and rebind sequence, and the dirty bits appear only as bare numbers. The masks 9, 10 and 12 in the binding pass and the 8 in the full refresh only make sense with the comments beside them. The bits should have readable meanings and the shared setter steps should exist once, with behaviour unchanged.

Today `setUnit`, `setLabel` and `setValue` each store their string, take the lock on `this`, OR a literal bit into `dirtyFlags`, call `notifyPropertyChanged` with a field id and then call `super.requestRebind()`. Only the stored field, the bit (2, 4 or 1) and the id (14, 37 or 77) differ. In `executeBindings` the masks are written as 9L, 10L and 12L. A reader has to work out that each is one setter's bit plus the full-refresh bit 8. `invalidateAll` assigns a bare 8L. The comments exist mainly to decode these numbers, and nothing ties a setter's bit to its mask. Changing one bit without the matching mask would silently stop a view from updating.

I want to name the four bits as private constants: `FLAG_VALUE` for 1, `FLAG_UNIT` for 2, `FLAG_LABEL` for 4 and `FLAG_ALL` for 8. Each mask then reads as `FLAG_X | FLAG_ALL`, so it is built from the same constant its setter uses. I also want to move the shared setter tail into one private `markDirty(long flag, int fieldId)`. It ORs the bit inside the same `synchronized (this)` block, then notifies, then calls `super.requestRebind()`, in the current order. Each setter still assigns its own field first, because the fields live in the parent binding and differ per setter. I considered a helper that also takes the value, but the three targets are separate inherited fields, so that would need a switch and add more than it removes. The property ids stay as literals because they come from outside this class and must match the rest of the program.

Behaviour must not move at all. After a bind, calling only `setLabel` leaves flags at 4. Under the present lines `centerDirty` is 9 & 4 = 0, `trailingDirty` is 10 & 4 = 0 and `leadingDirty` is 4 & 12 = 4, so only the leading text is written. With the constants the masks evaluate to the same 9, 10 and 12, so the results are identical. After `invalidateAll` the flags are 8, and every mask still contains `FLAG_ALL`, so all three views are rewritten as before. `hasPendingBindings` still compares against 0 and is untouched.

The masks keep their `long` type and the `!= 0L` tests, so the `if` blocks stay as they are. The comment beside the setter bits disappears, since the constants now say what it said. The comment above the masks and the one in `invalidateAll` are rewritten to refer to the constants rather than the literal numbers. The field comment on `dirtyFlags` still mentions 8, which remains true. Public signatures and the constructor are unchanged, so the mapper that constructs this binding with a component and a view is unaffected.

A test should pin down three cases. First, each setter alone rewrites exactly its own text view. Second, `invalidateAll` rewrites all three. Third, `hasPendingBindings` turns true after any setter and false after `executeBindings`. The same test also catches a constant ever drifting out of step with its mask.

@@ -70,35 +70,36 @@
         invalidateAll();
     }
 
+    // One dirty bit per setter, plus the full-refresh bit that every view's mask includes.
+    private static final long FLAG_VALUE = 1L;
+    private static final long FLAG_UNIT = 2L;
+    private static final long FLAG_LABEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public void setUnit(@Nullable String trailingValue) {
         this.unit = trailingValue;
-        synchronized (this) {
-            // Flag value 2 selects the trailing text; setLabel uses 4 and setValue uses 1.
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirty(FLAG_UNIT, 14);
     }
 
     @Override
     public void setLabel(@Nullable String leadingValue) {
         this.label = leadingValue;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        markDirty(FLAG_LABEL, 37);
     }
 
     @Override
     public void setValue(@Nullable String centerValue) {
         this.value = centerValue;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(77);
-        super.requestRebind();
+        markDirty(FLAG_VALUE, 77);
     }
 
     @Override
@@ -113,12 +114,12 @@
         String centerValue = this.value;
         String trailingValue = this.unit;
         String leadingValue = this.label;
-        // Each mask joins one setter's flag with 8. After only setLabel the flags are 4, so 9&4
-        // and 10&4 are 0 and only the leading text is set; after invalidateAll, all three masks
+        // Each mask joins one setter's flag with FLAG_ALL. After only setLabel the flags are
+        // FLAG_LABEL, so only the leading text is set; after invalidateAll, all three masks
         // are nonzero.
-        long centerDirty = 9L & dirtyFlags;
-        long trailingDirty = 10L & dirtyFlags;
-        long leadingDirty = dirtyFlags & 12L;
+        long centerDirty = (FLAG_VALUE | FLAG_ALL) & dirtyFlags;
+        long trailingDirty = (FLAG_UNIT | FLAG_ALL) & dirtyFlags;
+        long leadingDirty = (FLAG_LABEL | FLAG_ALL) & dirtyFlags;
         if (leadingDirty != 0L) {
             TextViewBindingAdapter.setText(this.leadingText, leadingValue);
         }
@@ -140,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping any pending flags, which loses nothing because 8
-            // is in every mask.
-            this.dirtyFlags = 8L;
+            // Assigns rather than ORs, dropping any pending flags, which loses nothing because
+            // FLAG_ALL is in every mask.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
